The import and export dialogs in the settings treat their text carelessly. A failed import closes the dialog and throws away what was entered, and so does a stray tap outside it, so the user must start over.

Keep the text on a failed import and after an accidental dismissal. Discard it only on Cancel or success. Offer a Paste button that fills the field from the clipboard, with the existing import error toast when there is no text to paste. Import should be unavailable while the field is blank. The export field should be selectable but not editable.

The import dialog is the receiving end of a transfer that is probably done by hand: text comes out of the export on one device and goes into this field on another. That text can be long and easily damaged on the way, by a messenger that cuts it short or by a selection that misses the last character. A failed import is therefore an ordinary case, and the dialog should help the user through it.

Today it does the opposite. The positive handler reads the field, calls TodoStorage.importData, shows one of two toasts, and then calls dialogInterface.dismiss() whichever branch ran. The view is inflated anew each time showImportDialog runs and nothing remembers its content, so the text is gone together with the window.

Removing that dismiss call from the failure branch would not be enough. A button whose listener goes through the AlertDialog builder closes the dialog after the listener returns, regardless of what the listener does. To keep the dialog open I have to pass null to the builder and set a click listener on the real button after show() has returned, because getButton has nothing to hand out before that. I want a short comment there, since a null handler looks like a mistake to anyone who does not know the reason.

Take a truncated text such as [{"title": and assume importData returns false for it. Under the present lines the user sees the error toast, the dialog vanishes, and the next opening presents an empty field. Under the new lines the same toast appears, the dialog stays, and the field still holds [{"title": so the missing part can be added and Import pressed again. If importData then returns true, the success toast and refreshTodos() follow as they do now, and the dialog closes.

The second way to lose text is dismissal by the back key or a tap outside. One answer is to make the dialog non-cancelable, but that takes away a normal platform gesture to guard against a rare slip. I prefer to remember the text. A private importDraft in the fragment follows the field through a TextWatcher, and showImportDialog puts it back into the field when it opens.

Cancel needs a decision of its own. It is an explicit choice, so it clears the draft and the next opening starts empty, exactly as it does today. A successful import clears it too, otherwise the user would find the imported text waiting and might import it a second time. Only the accidental exits leave the draft in place, which is the distinction I am after.

The draft lives in the fragment instance and nowhere else. SettingsActivity places a new SettingsFragment into its content view, so leaving the settings and returning starts with an empty field. I think that is the right lifetime: this is protection against a slip, and somebody's whole todo list should not linger in saved state or preferences because a dialog was once closed. Rotation probably still loses the text for the same reason, and I leave that alone here.

Pasting is the step nearly every import begins with, and at present it depends on a long press in the field. The neutral slot of the import dialog is free, and the platform ships a translated label in android.R.string.paste, so the button needs no new resource. Its listener must also be attached after show(), because pasting must not close the dialog either. The copy side already obtains a ClipboardManager with a cast, so I move that lookup into a small helper that both directions use.

Paste replaces the whole field instead of inserting at the cursor. An export is one complete piece of text, and mixing a second one into a broken first one only yields something worse. It takes the plain text of the first clip item and converts it to a string, so styling from another app does not come along. I deliberately do not import straight after pasting: the user should see what arrived before it touches their todos.

The clipboard can be empty, or hold something without text, such as an image reference. A null clip, a clip with no items, a null text and a blank text all lead to the same place: the existing error_importing_notes toast, with the field left untouched. So with only spaces on the clipboard and half an export already typed, pressing Paste costs nothing. Disabling the button in advance would be neater, but newer platform versions restrict clipboard reads to the focused app, and the moment a dialog opens is a poor time to rely on that.

Import becomes unavailable while the field is blank. Today an empty field sends the empty string to importData, which most likely reports failure and brings up the error toast, although I have not checked that it does. An empty string is hardly a meaningful import, so a disabled button says the same thing earlier. The watcher sets the state on each change, and I also set it once after show(), because the draft is put into the field before the watcher is attached. With an empty draft the button starts disabled; with the truncated text from before it starts enabled.

The export dialog borrows the same layout, so its field is an ordinary EditText filled with dataToExport. The user can type into it, yet copyExportedData works on the string it is given, and sharing probably does the same. Someone who deletes a line and then copies would get the full text without knowing it. I could honour the changes instead, but a hand-edited export is exactly what tends to fail on import. Clearing the keyListener and calling setTextIsSelectable(true) leaves the field good for reading and selecting, which is what the present comment says it is for.

For callers nothing changes in shape. showImportDialog and refreshTodos keep their names and take no arguments, and the update broadcast is still sent only after a successful import. The importing itself moves into a private function that returns whether it worked, which lets the click listener decide about closing without mixing that decision with the toasts.

A test should pin down the outcomes per exit. With importData returning false the dialog is still showing and the field is unchanged; with true it is dismissed and reopening gives an empty field. Dismissing by back and reopening restores the text, while Cancel and reopening does not. Then one case for Paste with text, one with an empty clipboard that leaves existing text alone, one that watches Import toggle between blank and non-blank content, and one that checks the export field accepts no typing but still allows selection.

@@ -3,9 +3,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +18,10 @@
 import com.brinelio.todos.controllers.TodoReceiver
 
 class SettingsFragment : PreferenceFragment() {
+
+    // Follows the text in the import field, so that a stray tap outside the dialog does not throw
+    // it away. Cancel and a successful import clear it.
+    private var importDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,11 @@
         // The import layout is reused, so its EditText holds the exported text where the user can
         // see and select it.
         val view = activity.layoutInflater.inflate(R.layout.dialog_import, null)
-        view.findViewById<EditText>(R.id.import_et).setText(dataToExport)
+        val exportEt = view.findViewById<EditText>(R.id.import_et)
+        exportEt.setText(dataToExport)
+        // Send and Copy always use the full export, so the field takes no typing, only selection.
+        exportEt.keyListener = null
+        exportEt.setTextIsSelectable(true)
 
         // Send opens a share chooser, Copy puts the text on the clipboard, and Cancel only
         // dismisses the dialog.
@@ -98,7 +109,7 @@
     }
 
     private fun copyExportedData(dataToExport: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboardManager()
         // The exported text serves as both the clip label and its content.
         val clip = ClipData.newPlainText(dataToExport, dataToExport)
         clipboard.setPrimaryClip(clip)
@@ -107,27 +118,72 @@
 
     fun showImportDialog() {
         val view = activity.layoutInflater.inflate(R.layout.dialog_import, null)
-        AlertDialog.Builder(activity)
+        val importEt = view.findViewById<EditText>(R.id.import_et)
+        importEt.setText(importDraft)
+        val dialog = AlertDialog.Builder(activity)
                 .setView(view)
                 .setTitle(R.string.import_data)
                 .setMessage(R.string.import_data_msg)
-                .setPositiveButton(R.string.menu_import) { dialogInterface, _ ->
-                    val importData = view.findViewById<EditText>(R.id.import_et).text.toString()
-                    val importSuccess = TodoStorage.importData(context, importData)
-                    if (importSuccess) {
-                        Toast.makeText(activity, R.string.success_imported, Toast.LENGTH_SHORT).show()
-                        // Only a successful import triggers the update broadcasts. A failed one
-                        // just shows the error toast.
-                        refreshTodos()
-                    } else {
-                        Toast.makeText(activity, R.string.error_importing_notes, Toast.LENGTH_SHORT).show()
-                    }
-                    dialogInterface.dismiss()
-                }
+                // A handler passed to the builder always closes the dialog, so Import and Paste
+                // get theirs below, once the buttons exist.
+                .setPositiveButton(R.string.menu_import, null)
+                .setNeutralButton(android.R.string.paste, null)
                 .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    importDraft = ""
                     dialogInterface.dismiss()
                 }
                 .show()
+
+        val importButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        importButton.isEnabled = importDraft.isNotBlank()
+        importButton.setOnClickListener {
+            if (importTodos(importEt.text.toString())) {
+                importDraft = ""
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            pasteInto(importEt)
+        }
+        importEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                importDraft = s.toString()
+                importButton.isEnabled = importDraft.isNotBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Returns whether the import worked, so that the dialog can stay open when it did not.
+    private fun importTodos(importData: String): Boolean {
+        val importSuccess = TodoStorage.importData(context, importData)
+        if (importSuccess) {
+            Toast.makeText(activity, R.string.success_imported, Toast.LENGTH_SHORT).show()
+            // Only a successful import triggers the update broadcasts. A failed one just shows
+            // the error toast.
+            refreshTodos()
+        } else {
+            Toast.makeText(activity, R.string.error_importing_notes, Toast.LENGTH_SHORT).show()
+        }
+        return importSuccess
+    }
+
+    private fun pasteInto(importEt: EditText) {
+        val clip = clipboardManager().primaryClip
+        val pasted = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        if (pasted.isNullOrBlank()) {
+            Toast.makeText(activity, R.string.error_importing_notes, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An export is one complete text, so it replaces whatever the field held before.
+        importEt.setText(pasted.toString())
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     fun refreshTodos() {
